The slot transfer identity can be written to JSON but not read back. Any code that stores or receives that JSON has to pick the five values out by hand. It has to know that the transaction id sits under "transaction", and it can easily get loose coercions: a JSON null turning into the text "null", or 1.5 becoming slot 1. Please add a way to rebuild an identity from the object that toJson produces. The values should pass exactly the same checks as the constructor, and any field that is missing or of the wrong type should be refused rather than coerced.

Today the class validates its five values in the constructor and has exactly one way out to JSON: `toJson` puts `transactionId` under the key "transaction", and puts the other four under their own names. Nothing in the class goes the other direction. We know `SnapshotInstaller` turns `this.slot.toJson()` into a string, and `ApiClient` builds expected objects from `toJson`. The serialised form is therefore probably kept or compared somewhere, and whoever needs an identity back from it has to reassemble it by hand. The odd key for the transaction id is the first trap in that. The second trap is the set of convenience getters on `JSONObject`.

I want a static `fromJson(JSONObject)` that is the inverse of `toJson`. It should read the same five keys and pass the values to the existing constructor, so the regex checks, the bootId length limit and the slot-pairing rule stay in one place and are not repeated. A reader that bypassed the constructor, or copied its checks, would drift from it the first time one of the requirements changes.

The interesting part is how the values are pulled out. `getString` and `getInt` are the obvious calls, but both coerce. `getInt` accepts a double and truncates it, so 1.5 becomes 1. It also parses a numeric string, so "1" becomes 1. On Android's org.json, `getString` stringifies any non-null value, and JSON null reads back as the literal text "null". For bootId that is dangerous. The constructor only rejects a bootId when `mt2.D0` returns true for it or when it is longer than 128 characters. A bootId of "null" very probably slips through, and the result is an identity that compares unequal to every real boot. So I read each key with `get` and require the exact type that `toJson` writes: a `String` for the three text fields and an `Integer` for the slots. `put(String, int)` stores an `Integer`, and the org.json parsers produce an `Integer` for any number that fits in an int. A `Long` can only appear for values outside int range, and those would fail the slot check anyway. Requiring `Integer` also avoids a silent narrowing cast, such as 4294967296 wrapping to 0.

A type mismatch is reported the same way the constructor reports its failures: `TransferCurve.throwIllegalArgument("Failed requirement.")`, followed by `throw null` for the compiler. Callers therefore see one kind of rejection for bad content, whether the content came from a bad type or a failed pattern. A missing key is different. `JSONObject.get` throws the checked `JSONException`, and I rethrow it untouched through `sneakyThrow`, exactly as `toJson` already does with its own `JSONException`. That keeps the method signature free of checked exceptions and lets callers tell "not an identity at all" apart from "an identity with bad values". The catch in `fromJson` covers `Throwable`, so the `IllegalArgumentException` raised by the constructor or the helpers also goes through `sneakyThrow`. That helper rethrows without wrapping, so nothing about that exception changes.

I put the two readers, `readText` and `readSlot`, next to `sneakyThrow` as private static helpers declaring `throws JSONException`. That needs an import of `org.json.JSONException`, the only new import. Keeping them private means nothing else in the program gains a new entry point apart from `fromJson` itself.

Arguments are evaluated left to right in the constructor's parameter order: sourceSlot, targetSlot, transaction, payloadSha256, bootId. If several fields are bad, the first one in that order decides which exception surfaces. A missing "targetSlot" yields a `JSONException` even when "transaction" is also malformed. I consider that acceptable and worth noting in a test rather than designing around.

Take a valid object produced by `toJson`: transaction "0a1b2c3d-0000-4000-8000-00000000abcd", payloadSha256 of 64 lowercase hex characters, bootId "b1", sourceSlot 0, targetSlot 1. Today there is no reader at all. With the new method it returns an identity that is `equals` to the original and has the same `hashCode`. Now change that object so that "bootId" is JSON null and "sourceSlot" is the string "1". A naive `getString`/`getInt` reader would build bootId "null" and sourceSlot 1, and the constructor would then fail only on the pairing of source 1 with target 1. The new reader rejects the string slot up front with "Failed requirement." and never gets as far as bootId.

The rest of the class stays as it is. `toJson` writes the same keys, and the constructor, `equals`, `hashCode` and `toString` keep their behaviour. Every existing use of the public fields still compiles. The comments need touching in three places. The header comment says the class serialises to JSON and should now also say it reads back. The class Javadoc can mention the round trip. The comment in `toJson` about the "transaction" key should say that `fromJson` reads that same key. The comment explaining `sneakyThrow` in `toJson` stays true.

Tests should pin down a round trip `fromJson(x.toJson()).equals(x)` for both slot directions. They should cover rejection, with IllegalArgumentException, of JSON null for bootId, a numeric transaction, a double or string slot, and an uppercase hash. A removed "payloadSha256" key should surface as `JSONException`. A source/target pair of 1/1 read from JSON should fail exactly as it does through the constructor.

I considered making the method lenient, with defaults for missing keys, but the identity is what ties a copy to one transaction and one boot. A guessed value there is worse than a refusal, so the reader stays strict.

@@ -1,16 +1,19 @@
 /*
- * Immutable record of one A/B slot copy that validates its five values on construction and
- * serialises them to JSON. Fields are assigned before the checks, and a failed check reports
+ * Immutable record of one A/B slot copy that validates its five values on construction,
+ * serialises them to JSON and reads them back from that same JSON shape through the constructor's
+ * checks. Fields are assigned before the checks, and a failed check reports
  * "Failed requirement." through TransferCurve.throwIllegalArgument, so the constructor never
  * returns normally with values that failed a check.
  */
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Transfer identity for one A/B slot copy: the transaction id, the payload hash, the boot id and
- * the source and target slots.
+ * the source and target slots. {@link #fromJson(JSONObject)} rebuilds an identity from the object
+ * that {@link #toJson()} produces.
  */
 public final class SlotTransferIdentity {
     public final String transactionId;
@@ -47,12 +50,28 @@
 
     public final JSONObject toJson() {
         try {
-            // The transaction id is stored under the key "transaction", not "transactionId".
+            // The transaction id is stored under the key "transaction", not "transactionId";
+            // fromJson reads it back from the same key.
             return new JSONObject().put("transaction", transactionId).put("payloadSha256", payloadSha256).put("bootId", bootId).put("sourceSlot", sourceSlot)
                     .put("targetSlot", targetSlot);
         } catch (Throwable thrown$) {
             // JSONObject.put declares the checked JSONException; sneakyThrow rethrows it as is,
             // without wrapping or declaring it.
+            throw sneakyThrow(thrown$);
+        }
+    }
+
+    /**
+     * Reads an identity back from an object in the shape written by {@link #toJson()}. Every key
+     * must be present with the type toJson writes, and the values then pass the constructor's
+     * checks. A missing key rethrows the JSONException as is; a wrong type or a failed check
+     * reports "Failed requirement." like the constructor.
+     */
+    public static SlotTransferIdentity fromJson(JSONObject json) {
+        try {
+            return new SlotTransferIdentity(readSlot(json, "sourceSlot"), readSlot(json, "targetSlot"), readText(json, "transaction"),
+                    readText(json, "payloadSha256"), readText(json, "bootId"));
+        } catch (Throwable thrown$) {
             throw sneakyThrow(thrown$);
         }
     }
@@ -87,6 +106,26 @@
         return StringFormat.buildString("Identity(transaction=", transactionId, ", payloadSha256=", payloadSha256, ", bootId=").append(bootId).append(", sourceSlot=").append(sourceSlot).append(", targetSlot=").append(targetSlot).append(")").toString();
     }
 
+    private static String readText(JSONObject json, String key) throws JSONException {
+        // getString would turn a number or JSON null into text, so only real strings pass.
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            TransferCurve.throwIllegalArgument("Failed requirement.");
+            throw null;
+        }
+        return (String) value;
+    }
+
+    private static int readSlot(JSONObject json, String key) throws JSONException {
+        // getInt would truncate 1.5 to 1 and parse "1" from a string, so only integers pass.
+        Object value = json.get(key);
+        if (!(value instanceof Integer)) {
+            TransferCurve.throwIllegalArgument("Failed requirement.");
+            throw null;
+        }
+        return (Integer) value;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
